Getting only the first usable tab currently means loading the whole list, so every kept tab is routed to a Fragment and the cached list is replaced, although the caller uses one tab. Please offer a way to ask for just the first tab that loads. It should do no routing beyond that tab and leave the cached list alone. Loading the full list must behave as it does today.

Today loadTabs is the only loading entry point that the header comment describes. It filters the source, routes each kept tab's tag to get a Fragment, drops the tabs that fail, and stores the survivors in cachedTabs before returning them. That suits a caller that shows the whole list. However, TabsFragment also has a call of the form loadTabs().firstOrNull(), which wants one tab and still pays for all of them. The loop has no way to stop early, and the assignment to cachedTabs always runs at the end.

I want both entry points to share the same filtering and routing, because two copies could come to disagree about which tab is first. So the existing body becomes a private buildTabs(limit: Int), and loadTabs calls it with Int.MAX_VALUE. The new loadFirstTab calls it with 1 and returns firstOrNull() of the result. Reading the first element of cachedTabs would be cheaper still, but that list is empty or out of date until loadTabs has run for the current source. Putting a limit parameter on the public loadTabs is also possible, but then a partial list could end up in cachedTabs, or the caching rule would depend on an argument. It is clearer to keep the cache write in loadTabs alone.

The position of the limit check matters. It sits inside the loop, after a tab has been added to filtered and logged, so it counts only tabs that loaded. A tab that fails does not use up the limit, and the loop goes on to the next one. Cutting the kept tabs down to one before routing would be wrong, because a failing first tab would then give no result even when the second one works. Since forEach is inline, return filtered inside the lambda leaves buildTabs directly.

Take three kept tabs A, B and C that all load. Under the present lines, loadTabs().firstOrNull() routes all three, sets cachedTabs to [A, B, C] and gives A. With loadFirstTab, only A is routed, A is returned and cachedTabs keeps its earlier value. If A fails and B loads, both ways give B, but the new one never routes C. If nothing loads, filtered stays empty and loadFirstTab returns null, which matches what firstOrNull() gives on the full list.

loadTabs keeps its signature, its order and its cache write, so existing callers compile and get the same list. Moving TabsFragment to the new function is a separate step, and it first has to be checked whether anything relies on that call refreshing cachedTabs. The header comment says that the second pass caches the survivors, which is no longer true for both functions, so it needs rewording. A test should pin down that loadFirstTab skips a failing tab, routes nothing after the first success and leaves cachedTabs untouched, and that loadTabs still returns and caches every tab that loads.

@@ -2,8 +2,8 @@
  * Builds the on-screen tab list from currentSource in two passes. The first pass keeps source
  * entries that are not hidden by the visibility flag and whose type appears in TabStore.tabMap. A
  * missing source or empty data only reports an event and yields an empty list. The second pass
- * routes each kept tab's tag to get a Fragment, drops any tab that fails, and caches the
- * survivors.
+ * routes each kept tab's tag to get a Fragment and drops any tab that fails. loadTabs caches the
+ * survivors; loadFirstTab stops at the first one and leaves the cache alone.
  */
 package app.ui.tabs
 
@@ -32,6 +32,23 @@
      * 核心加载函数，结果写入缓存
      */
     fun loadTabs(): List<TabItem2> {
+        val tabs = buildTabs(Int.MAX_VALUE)
+
+        // 写入缓存
+        cachedTabs = tabs
+        return tabs
+    }
+
+    /**
+     * 只加载首个可用的标签：其后的标签不会被路由，也不改动 [cachedTabs]。
+     * 没有可用标签时返回 null。
+     */
+    fun loadFirstTab(): TabItem2? = buildTabs(1).firstOrNull()
+
+    /**
+     * 过滤数据源并逐个创建 Fragment，得到 [limit] 个可用标签后停止
+     */
+    private fun buildTabs(limit: Int): List<TabItem2> {
         val preFilter = mutableListOf<TabItem2>()
 
         // 前置验证 & 初步构造
@@ -92,10 +109,11 @@
             filtered += tab
 
             this.logIfEnabled("${Base64Decryptor.decodeString(byteArrayOf(), 207)}$tab")
+
+            // 已达到所需数量，其余标签不再路由
+            if (filtered.size >= limit) return filtered
         }
 
-        // 写入缓存
-        cachedTabs = filtered
         return filtered
     }
 
